The retailer list always shows every payment location it was last given. Someone looking for one shop, or for shops on one street, has to scroll through all the rows. The only way to narrow the list today is for the screen to keep its own full copy and hand over a shorter one.

Let the owner of the list narrow the rows by typed text, matched against merchant name and address regardless of letter case. Several words must all match. Clearing the text brings every location back, and a refreshed list stays narrowed. Without any text, nothing changes.

The adapter holds one list, `paymentLocations`, and that list does two jobs at once. It is the record of what the owner handed over and it is the source for `getItemCount`. `setPaymentLocation` clears it, copies the new elements in and calls `notifyDataSetChanged`. There is no second input, so the rows are always exactly the last non-null list. The header comment says as much: only a later `setPaymentLocation` call changes what is shown.

An owner that wants to narrow the rows therefore has to keep the full list itself, compute a shorter one and pass it in, then pass the full one again when the search is cleared. That puts row selection outside the class whose job is to decide which rows exist. It also gets awkward when fresh data arrives during a search, because the owner must remember to narrow again before handing the list over. I want the adapter to hold both the full list and the text, so that the two can change independently.

The split I choose is a new `allLocations` for everything the owner gave and the existing `paymentLocations` for the rows that pass. Keeping the old name for the visible rows means `getItemCount` stays correct without being touched, and any lookup by position into that list follows the same rows. The alternative is to leave the full list in `paymentLocations` and map positions through the filter on each access, but then the count and every lookup must agree on that mapping, which is easy to get wrong. I also pass over the framework's `Filterable`, since it brings a background worker and a result object for what is a plain text comparison over a list already in memory.

For matching I use the merchant name and the formatted address, the two searchable texts the header comment lists for each row. Distance is a number and makes a poor search target. The typed text is split on whitespace, and each word has to occur in either the name or the address. Requiring the whole phrase in one field would be simpler, but then a merchant plus a street name would find nothing, and with several branches of one merchant that is the most useful search.

Take three locations: Corner Market at 12 Oak Street, Quick Stop at 40 Main Street and Corner Market at 9 Main Street. Under the present lines `setPaymentLocation` gives an item count of 3 and nothing else can reduce it short of passing another list. Under the new lines the count is still 3 until text is given. With "main" it becomes 2, Quick Stop followed by the second Corner Market, and with "corner main" it becomes 1, the one at 9 Main Street.

The edge cases mostly concern absent values. Null or blank text yields no words, and `all` over no words is true, so every location passes. An address may be null, so I gather the texts with `listOfNotNull`; such a location can still be found by its name. If the new words equal the current ones, for instance after a trailing space, the function returns early and the rows are not redrawn. A null list still returns before anything is cleared, so the rows and the filter both survive it.

Existing callers should notice nothing. `SelectRetailerFragment` creates the adapter without arguments and calls `setPaymentLocation` with its list, and both keep their form. With no filter text the visible rows are the same elements in the same order, followed by the same full redraw. The header comment and the function's own comment do become wrong, because a second call can now change the rows and a new list passes through the filter, so both need rewording.

A test should pin the unfiltered count and order first, then the three-location example, including different letter case. It should also check that a new list set while text is active stays narrowed, that clearing the text restores everything in the owner's order, that a null list leaves the narrowed rows alone, and that a location without an address is matched by name without failing. I am leaving the search field itself to the screen, which probably wants its own empty message and can read `itemCount` straight after the call, since the filtering is synchronous.

@@ -2,7 +2,8 @@
  * Shows a list of retail payment locations in a RecyclerView. Each row shows the merchant name,
  * address, formatted distance and icon. The owner fills the list through setPaymentLocation and
  * sets the two click lambdas to receive row taps and direction taps. Rows read from an internal
- * copy of the list, so only a later setPaymentLocation call changes what is shown.
+ * copy of the list, so only a later setPaymentLocation or filterByText call changes what is
+ * shown.
  */
 package co.tallato.incomm
 
@@ -23,18 +24,36 @@
     var onItemClick: ((Incomm) -> Unit)? = null
     var onDirectionClick: ((Coordinates?) -> Unit)? = null
 
+    // Every location the owner last gave, in the owner's order.
+    private val allLocations = arrayListOf<Incomm>()
+
+    // The locations that pass the filter. These are the rows on screen.
     private val paymentLocations = arrayListOf<Incomm>()
+
+    // The words a location must contain to be shown. No words means no filter.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = paymentLocations.size
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
-     * adapter's own list and every row is redrawn.
+     * adapter's own list and every row is redrawn. A filter set earlier applies to the new list too.
      */
     fun setPaymentLocation(list: List<Incomm>?) {
         if (list == null) return
-        paymentLocations.clear()
-        paymentLocations.addAll(list)
-        this.notifyDataSetChanged()
+        allLocations.clear()
+        allLocations.addAll(list)
+        showMatchingLocations()
+    }
+
+    /**
+     * Shows only the locations whose merchant name or address contains every word of the text,
+     * ignoring case. Null or blank text shows all locations again.
+     */
+    fun filterByText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingLocations()
     }
 
     override fun onBindViewHolder(viewHolder: PaymentLocationsViewHolder, position: Int) {
@@ -94,6 +113,21 @@
         return PaymentLocationsViewHolder(itemBinding)
     }
 
+    private fun showMatchingLocations() {
+        paymentLocations.clear()
+        paymentLocations.addAll(allLocations.filter { matchesFilter(it) })
+        this.notifyDataSetChanged()
+    }
+
+    // The words may be spread over both texts, so a merchant and a street can be searched together.
+    private fun matchesFilter(location: Incomm): Boolean {
+        val searchedTexts =
+            listOfNotNull(location.merchant.name, location.address?.formattedAddress)
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class PaymentLocationsViewHolder(val binding: ItemIncommRetailerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
